The handler for the subreddit info response is harder to follow than it needs to be. The rule for whether a subreddit counts as over 18 is spelled out twice, so the two checks can drift apart, and the choice between loading posts directly and fetching trophies first sits deep inside nested branches. Please simplify this so that the over-18 rule is stated once and the way posts are obtained reads as a step of its own. Behaviour must stay exactly as it is: same screens, same requests, same order, same refresh handling.

The handler makes two decisions that depend on whether the subreddit is over 18. The first picks between openComments and showFilterMenu on the view. The second decides whether to call showOver18Prompt in place of requesting posts, and it also asks SettingsSingleton whether the NSFW setting is enabled. Both begin with the same pair of tests: response.details is not null, and response.details.over18 is true. The pair is written out in full each time, on one line in the first check and spread over two in the second.

That repetition is the main weakness. The fact that missing details count as not over 18 is a rule of this handler, yet it is recorded only in the comment above the first check. Someone who adjusts the rule there could easily leave the second check behind, and the screen could then show the controls for one kind of subreddit while the prompt logic treats it as the other. Nothing is wrong today, because the two conditions agree, but they agree only by being copied.

The second awkwardness is depth. Once the prompt has been ruled out, the else branch opens another if on RedditSections.isProfile, and inside that sits a TrophiesRequest whose arguments are indented far to the right. The reader has to carry all the surrounding conditions to see that this is one simple question: do the posts come at once, or after the trophies? That question does not depend on the response at all. It uses only the presenter, the refresh flag and this listener.

I give each of these a private method. isOver18 takes the StoredItem and returns the combined test, with the remark about missing details moved to its Javadoc. requestPosts holds the profile check, the trophies request and the direct load. The prompt branch then reads as a plain choice between asking the user and requesting posts, and the header comment gains a sentence saying where the choice between the trophies request and the direct load is made.

A local boolean computed once would also remove the duplicate. I prefer the method because it reads response.details at the same two moments as now, with the view call still in between, so I need not argue about whether that call could affect the item. It also gives the null rule a natural home. I considered merging the two over-18 checks into one larger branch as well, but the NSFW setting matters only to the second, so requesting posts would then have to appear in two arms. Flattening the outer branches with early returns would re-indent nearly everything for less benefit, so I leave them alone.

Take a response whose details are null, with a sort that is not a profile sort. Under the present lines the first condition is false, so showFilterMenu runs; the second stops at the null test without consulting the setting, and loadLivePosts(refresh) is called. Under the new lines isOver18 returns false both times, showFilterMenu runs, the && again skips the setting, and requestPosts goes to its else branch and makes the same loadLivePosts(refresh) call. If details are present and over18 is true with the setting enabled, both forms call openComments and then showOver18Prompt, and no posts are requested.

The profile case needs the most care, because the two trophy listeners are constructed with this. requestPosts is an instance method, not a static one or a separate class, so this is still the same SubredditResponseListener. PostsResponseListener and PostsErrorListener both take that object and call loadLivePosts with its refresh value, and the former also stores its result in the presenter's subredditData.mediaItems. Both therefore keep working untouched. The arguments to TrophiesRequest keep their order, and the request still goes out through RequestDispatcher.requestWithContext with the presenter's context.

Nothing outside the class has to change. Both new methods are private, and the constructor that PostsPresenter calls with itself and the force flag is not affected. isOver18 can be static because it looks only at its argument, which also makes it plain that the rule rests on the item and not on presenter state.

A test should pin the outcomes and not the new methods. The useful cases are null details, details with over18 false, and over18 true with the setting on and off, each checking which view call is made and whether the prompt appears. For the cases that request posts, one run with a profile sort should confirm that a trophies request goes out and loadLivePosts is not called directly, and one with another sort should confirm that loadLivePosts receives the listener's refresh value, for both true and false. SettingsSingleton and RequestDispatcher are reached statically here, so such tests probably need some support for replacing them.

@@ -4,6 +4,7 @@
  * forbidden, a url of "Listing" shows the empty state, and otherwise share is shown and posts are
  * prompted for, fetched through a trophies request, or loaded directly. The trophies path
  * continues in PostsResponseListener or PostsErrorListener, which both end in loadLivePosts.
+ * requestPosts makes the choice between the trophies request and the direct load.
  */
 package app.comments;
 
@@ -46,9 +47,8 @@
                 // Enable the share button
                 presenter.view.showShare();
 
-                // over18 chooses between view.openComments and view.showFilterMenu; missing
-                // details count as not over18.
-                if (response.details != null && response.details.over18) {
+                // over18 chooses between view.openComments and view.showFilterMenu.
+                if (isOver18(response)) {
                     presenter.view.openComments();
                 } else {
                     presenter.view.showFilterMenu();
@@ -56,29 +56,40 @@
 
                 // When over18 and the NSFW setting is enabled, the over-18 prompt is shown and no
                 // posts are requested.
-                if (response.details != null
-                        && response.details.over18
-                        && SettingsSingleton.getInstance().isNsfwEnabled()) {
+                if (isOver18(response) && SettingsSingleton.getInstance().isNsfwEnabled()) {
                     // We need to ask the user about viewing NSFW content
                     presenter.showOver18Prompt();
                 } else {
-                    // Get trophy list content
-                    if (RedditSections.isProfile(presenter.sort)) {
-                        // Profile sorts fetch trophies first, and both trophy handlers then load
-                        // posts; other sorts load posts at once.
-                        RequestDispatcher.requestWithContext(
-                                presenter.context, new TrophiesRequest(
-                                        presenter.context,
-                                        presenter.presenterTag,
-                                        presenter.subreddit,
-                                        new PostsResponseListener(this),
-                                        new PostsErrorListener(this)));
-                    } else {
-                        // Just try and load some posts
-                        presenter.loadLivePosts(refresh);
-                    }
+                    requestPosts();
                 }
             }
         }
     }
+
+    /**
+     * Profile sorts fetch trophies first, and both trophy handlers then load posts; other sorts
+     * load posts at once.
+     */
+    private void requestPosts() {
+        if (RedditSections.isProfile(presenter.sort)) {
+            // Get trophy list content
+            RequestDispatcher.requestWithContext(
+                    presenter.context, new TrophiesRequest(
+                            presenter.context,
+                            presenter.presenterTag,
+                            presenter.subreddit,
+                            new PostsResponseListener(this),
+                            new PostsErrorListener(this)));
+        } else {
+            // Just try and load some posts
+            presenter.loadLivePosts(refresh);
+        }
+    }
+
+    /**
+     * Missing details count as not over18.
+     */
+    private static boolean isOver18(StoredItem item) {
+        return item.details != null && item.details.over18;
+    }
 }
